The view model outlives rotation, but everything in it is lost when the system kills the app in the background. That can easily happen while someone is away granting the location permission. On return, the settings key that was waiting for the permission is gone, the app has forgotten that the rationale dialog was shown, and the tap-to-copy hint counts as never shown. These three should come back when Android recreates the activity from its saved state. Live or process-bound values must still start fresh, and Java code that accesses the fields directly must keep working unchanged.

CompassViewModel has an empty constructor, and all its state sits in plain fields. A ViewModel is retained across a configuration change, so rotation is harmless. It is not retained when the system kills the process: Android rebuilds the activity from its saved state, a new view model is constructed, and each field falls back to its initializer. Nothing in the class takes part in saved state today, so pendingKey returns as null, isTapToCopyMessageShown as false, and dialogShown as a MutableLiveData with no value.

For most fields that is acceptable, because something supplies the value again. For these three it is not. They record what the user has already done or asked for, and no sensor or service can tell us that a second time. pendingKey matters most. It is the settings key waiting for the location permission, so it is set exactly when the user is likely to leave the app for a system screen, and a stopped app is a candidate for being killed. If that happens, the permission can be granted while the setting that needed it has been forgotten.

The natural tool is SavedStateHandle, from the same androidx.lifecycle family the class already imports from. The fragments get the view model through activityViewModels(), as the class comment says, and the activity's default factory knows how to pass a handle to a constructor that accepts one. SettingsFragment refers to the type only by its class object, so it is indifferent to the constructor's shape. I give the parameter a default value, which makes Kotlin keep a public constructor without arguments. Any code or factory that creates the class that way still works; it simply gets a handle that is not tied to an activity, and so no restoring.

The obvious way to use the handle would be to turn each field into a property whose setter writes to it. That does not suit this class. The fields are @JvmField because Java callers access them directly, and a property with a custom accessor cannot carry that annotation, so Java code assigning pendingKey would stop compiling. Replacing dialogShown with the handle's own getLiveData would work for that one field, but would leave the two plain variables needing a second mechanism.

So I register a saved state provider instead. The handle calls it whenever the activity saves its state, and it reads the fields at that moment and packs them into a Bundle. Callers go on writing the fields exactly as they do now, and there is no write that can be forgotten, because nothing is mirrored on assignment. Restoring is the reverse: on construction I look up that Bundle and, if there is one, copy its contents back. Both steps belong in an init block at the end of the class. Initializers run in textual order, so a block placed earlier would have its restored values overwritten, or would touch dialogShown before it exists.

Take a pendingKey of "true_north", with the hint already shown and dialogShown holding true, and let the process die. Under the present lines the rebuilt view model has null, false and no value. With the new lines the provider stores the string and two booleans, and the rebuilt view model has "true_north", true and true before any fragment can observe it.

The second case is a user who has met neither the dialog nor the hint. Here pendingKey is null, the flag is false and dialogShown has never been set. The Bundle gets a null string and a false flag, and the dialog entry is left out. On restore, getString gives null, getBoolean gives false, and the containsKey check leaves dialogShown without a value. That check matters: getBoolean on a missing key returns false, and setting false would call observers that today are not called until somebody sets a value. Without the check, "never decided" would turn into "decided: no".

What is left out matters as much. isFlashLightActive must start as false, because the torch goes off when the process that switched it on ends; restoring true would have the screen claim a light that is not burning. locationUpdatesStarted has the same character: the updates die with the process, and a restored true would probably keep the activity from starting them again. locationPermissionGranted describes something the user can revoke while the app is dead, so an old true cannot be trusted.

The last location fix and values such as the sunsetTime calendar are a closer call, since bringing them back would fill the screen sooner. But the app may be reopened many hours later and somewhere else, and an old reading presented as current is worse than a short wait for a new one. I leave these as they are and put the rule in the class comment, with a remark on the fields where someone might be tempted to add them.

The restored state has the right lifetime. It exists only when Android recreates the activity from saved state, so a fresh launch after the user has finished the activity finds no Bundle and starts with the same defaults as today. Across rotation the instance itself is retained and the restoring code does not run again. The data is one short string and two booleans, so the size limit on saved state is no concern. Setting dialogShown during construction needs the main thread, which is where view models are obtained for a screen anyway, and it happens only when a saved value exists.

A test should pin the round trip through a real activity recreation with a new view model, because rotation alone would pass even without the change. It should set the three fields, recreate, and expect all three back. A second case should leave dialogShown unset and check that it still has no value afterwards. A third should set isFlashLightActive, locationUpdatesStarted and locationPermissionGranted to true and expect false, false and no value, so that nobody widens the saved set by accident. Constructing the class without arguments deserves a small check too.

One thing still has to be checked outside this class: how the activity handles a permission result that arrives after recreation. It probably reads pendingKey once the grant comes in, in which case the restored key is enough. If it clears the key while starting up, the restored value would be lost there, and that would need its own follow-up. Nothing about the field's type or meaning changes for that code.

@@ -1,15 +1,22 @@
 package keum.daniel25.compass
 
 import android.location.Location
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.util.Calendar
 
 /**
  * The app's one view model, scoped to MainActivity and shared by its fragments
  * (activityViewModels()). Java callers read the fields directly (@JvmField).
+ *
+ * All fields survive a configuration change. [pendingKey], [isTapToCopyMessageShown] and
+ * [dialogShown] record what the user did, which nothing else can supply again, so they also
+ * survive the death of the process. Everything else starts fresh then: it is either reported
+ * again (location, sensors, weather, settings) or tied to the process that ended.
  */
-class CompassViewModel : ViewModel() {
+class CompassViewModel(savedState: SavedStateHandle = SavedStateHandle()) : ViewModel() {
 
     /** Last location fix from MainActivity's fused location updates. */
     @JvmField
@@ -45,6 +52,7 @@
 
     /**
      * Set to true when the user grants location permission.
+     * Not restored after process death, as the permission may have been revoked meanwhile.
      */
     @JvmField
     val locationPermissionGranted = MutableLiveData<Boolean>()
@@ -53,11 +61,14 @@
     @JvmField
     val hasPressureSensor = MutableLiveData<Boolean>()
 
-    /** Whether the flashlight is on. */
+    /**
+     * Whether the flashlight is on.
+     * Not restored after process death, as the light goes off with the process.
+     */
     @JvmField
     var isFlashLightActive = false
 
-    /** Whether the tap-to-copy hint was shown already. */
+    /** Whether the tap-to-copy hint was shown already. Restored after process death. */
     @JvmField
     var isTapToCopyMessageShown = false
 
@@ -81,7 +92,10 @@
     @JvmField
     val trueNorthActive = MutableLiveData<Boolean>()
 
-    /** Whether MainActivity has location updates running. */
+    /**
+     * Whether MainActivity has location updates running.
+     * Not restored after process death, as the updates end with the process.
+     */
     @JvmField
     val locationUpdatesStarted = MutableLiveData(false)
 
@@ -89,11 +103,11 @@
     @JvmField
     val adEvent = MutableLiveData(false)
 
-    /** Whether the location permission rationale dialog was shown. */
+    /** Whether the location permission rationale dialog was shown. Restored after process death. */
     @JvmField
     val dialogShown = MutableLiveData<Boolean>()
 
-    /** The settings key waiting for the location permission. */
+    /** The settings key waiting for the location permission. Restored after process death. */
     @JvmField
     var pendingKey: String? = null
 
@@ -104,4 +118,42 @@
     /** Whether the remove-ads purchase is owned (also read as `getAdsRemovedPrice()` and `isPremiumUser`). */
     @JvmField
     val adsRemoved = MutableLiveData(MyApplication.adsRemoved)
+
+    // Has to stay below the fields, whose initializers would overwrite the restored values.
+    init {
+        savedState.get<Bundle>(STATE_KEY)?.let { restoreFields(it) }
+        savedState.setSavedStateProvider(STATE_KEY) { collectFields() }
+    }
+
+    /** Puts back what [collectFields] stored before the process ended. */
+    private fun restoreFields(state: Bundle) {
+        pendingKey = state.getString(STATE_PENDING_KEY)
+        isTapToCopyMessageShown = state.getBoolean(STATE_TAP_TO_COPY_SHOWN)
+        // Without a stored value it stays unset, so observers are not called early.
+        if (state.containsKey(STATE_DIALOG_SHOWN)) {
+            dialogShown.value = state.getBoolean(STATE_DIALOG_SHOWN)
+        }
+    }
+
+    /**
+     * Reads the fields to keep. Runs each time the activity saves its state, so callers
+     * can write the fields directly and need not report a change.
+     */
+    private fun collectFields(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PENDING_KEY, pendingKey)
+        state.putBoolean(STATE_TAP_TO_COPY_SHOWN, isTapToCopyMessageShown)
+        dialogShown.value?.let { state.putBoolean(STATE_DIALOG_SHOWN, it) }
+        return state
+    }
+
+    private companion object {
+        /** Key of the bundle with all kept fields in the saved state handle. */
+        const val STATE_KEY = "compass_view_model_state"
+
+        // Keys inside that bundle.
+        const val STATE_PENDING_KEY = "pending_key"
+        const val STATE_TAP_TO_COPY_SHOWN = "tap_to_copy_shown"
+        const val STATE_DIALOG_SHOWN = "dialog_shown"
+    }
 }
